The observer runs a full CommonHelpers check on every connection state and replay gain mode it receives, even when the value is the same one it has just checked. These callbacks can repeat unchanged values, probably on every status round, so the same checks run again and again on a path that fires continually while connected. Each of these two values should be checked only when it actually changes. After a disconnect, the first replay gain mode on the new connection must still be checked. A null value must always be passed on. The other callbacks stay as they are.

Right now every callback that carries a value, except the current-track and server-preference ones, hands it straight to a CommonHelpers method. The header comment says so directly: no state is kept between calls. The comment inside onConnectionState spells it out for that callback too. The observer keeps no copy of the previous state, so it cannot tell a real transition from a repeat. onReplayGainModeUpdated works the same way. It passes whatever mode it receives to checkReplayGainMode, every time.

These two values are small and rarely change. The replay gain mode only changes when someone reconfigures the server. A connection state only changes on a real transition. The server layer, though, probably re-announces both whenever it refreshes its view, and that happens all the time while a connection is up. So most of the work these two callbacks do is re-checking a value that was already checked. That cost recurs for as long as the activity holds the observer, and the activity does construct one directly as its observer.

My fix is to remember the last value handed to each helper, in two volatile fields. When the new value is the same one, the callback returns early. The header says callbacks may arrive in any order, and they may well come from more than one thread. The volatile fields let each thread see the latest written value without locking. A race between two threads can at worst cause one extra check. It can never skip a check for a value different from the last one stored, because a value is only skipped when it equals the stored one.

I compare with == rather than equals. ConnectionState and Command.ReplayGainMode are probably enums, and for enums identity is exactly value equality, and it is the cheapest test there is. This still has to be confirmed against their declarations. If either turned out to be a mutable class, identity would still be safe in one direction: a different object is always checked. What would need re-examining is a single instance mutated in place and sent again.

I deliberately leave the other value-carrying callbacks alone. ServerStatus, ServerInfo, Command.Stats.Data, Command.Idle and the raw lists are richer objects. An idle reply is an event rather than a state, so a repeat of it carries meaning. For the others I cannot tell from here whether the same instance is refilled and resent. Skipping those by identity could hide real changes.

There are three edge cases. First, null. A null state or mode is always passed on, because the early return requires a non-null value. Storing the null also clears the memory, so the next real value is checked. Second, reconnection. A new connection may come up with a different replay gain mode, and its first report deserves a check even if it happens to equal the old one. So onDisconnected resets lastReplayGainMode to null. I do not reset lastConnectionState there. The state changes anyway around a disconnect, so remembering it costs nothing in correctness. Third, the header comment and the comment in onConnectionState both become false. I rewrite both to describe the remembered values, the skipping and the reset.

Here is an example. Suppose one mode object arrives three times in a row through onReplayGainModeUpdated. Today checkReplayGainMode runs three times. With the change it runs once, and the second and third calls return early. If onDisconnected then fires and the same mode arrives again, it is checked a second time, because the field was cleared. Now take a state A, then A again, then a state B. Today that is three calls to checkConnectionState. With the change it is two, for A and for B. If null then arrives, it is still checked, and a following A is checked as well.

A test should pin down exactly these counts, probably by observing the CommonHelpers calls. It should show that consecutive equal values produce one check, and that a changed value is always checked. It should show that null is always passed through and resets the memory. It should also show that a mode repeated across a disconnect is checked again. Finally, it should confirm that the remaining callbacks still call their helpers on every invocation.

@@ -1,9 +1,12 @@
 /*
  * Implements every MpdObserver callback as a final method. The connection lifecycle,
  * current-track, queue, tag-type and server-preference callbacks have empty bodies. Each callback
- * that carries outputs, partitions, a failure, a replay gain mode, an idle reply, server info,
- * stats or a status passes that argument straight to a matching CommonHelpers check method. No
- * state is kept between calls, so callbacks may arrive in any order.
+ * that carries outputs, partitions, a failure, an idle reply, server info, stats or a status
+ * passes that argument straight to a matching CommonHelpers check method. Connection states and
+ * replay gain modes, which the server may repeat unchanged, are checked only when they differ
+ * from the last value checked; those last values live in volatile fields, a null value is always
+ * checked and clears the memory, and the replay gain mode is forgotten on disconnect. Callbacks
+ * may still arrive in any order.
  */
 package software.pelvivia.android.mpd.client;
 
@@ -20,6 +23,12 @@
 
 public final class LoggingServerCallbacks implements MpdObserver {
 
+    /** Last connection state handed to checkConnectionState, or null before the first one. */
+    private volatile ConnectionState lastConnectionState;
+
+    /** Last replay gain mode handed to checkReplayGainMode, or null when none is known. */
+    private volatile Command.ReplayGainMode lastReplayGainMode;
+
     @Override
     public final void onConnected() {
     }
@@ -34,8 +43,12 @@
 
     @Override
     public final void onConnectionState(ConnectionState state) {
-        // The new state is handed on as received; this observer keeps no copy of the previous
-        // state to compare with.
+        // A repeated state carries nothing new, so the check only runs when the state differs
+        // from the last one checked. A null state is always handed on and clears the memory.
+        if (state != null && state == lastConnectionState) {
+            return;
+        }
+        lastConnectionState = state;
         CommonHelpers.checkConnectionState(state);
     }
 
@@ -45,6 +58,9 @@
 
     @Override
     public final void onDisconnected() {
+        // A new connection may report a different mode; forget the old one so the first mode
+        // after reconnecting is checked again.
+        lastReplayGainMode = null;
     }
 
     @Override
@@ -79,6 +95,11 @@
 
     @Override
     public final void onReplayGainModeUpdated(Command.ReplayGainMode mode) {
+        // Skip the check when the server repeats the mode it reported last.
+        if (mode != null && mode == lastReplayGainMode) {
+            return;
+        }
+        lastReplayGainMode = mode;
         CommonHelpers.checkReplayGainMode(mode);
     }
 
